The layout helpers can only turn a fraction into pixels against the shorter display side, or its density-scaled form. Elements that should follow the longer side, such as a landscape bar or a panel spanning the long edge, have no matching helper. Callers must take the raw longer side and pass it through the generic size overloads. That bypasses the fraction-based style the rest of the UI uses and invites mistakes. Sizing against the longer side should work like the existing short-side helpers, with the same truncate, round-up-to-even and round choices.

The class keeps a set of shared display sizes, which `setup(LayoutMetrics)` writes. Two families of helpers turn a fraction into pixels. `scale`, `equal` and `round` multiply a precomputed `minDisplaySizeFloat` by the factor. The density variants multiply `minDisplaySizeFloatScaled` instead. Every fraction-based helper is therefore anchored to the shorter side. `maxDisplaySize` is stored and exposed through `maxDisplaySize()`, but nothing converts a fraction against it.

For a layout that follows the long edge, a caller has to write something like `scale(maxDisplaySize(), 0.125f)`. That works, but it reads differently from the rest of the UI code, which calls `LayoutMath.scale(0.73f)` or `LayoutMath.round(0.018f)` with a bare fraction. It also makes it easy to grab the wrong anchor. `scale(0.125f)` on a 1080 by 1920 display gives 135, the short-side value, while the long-side value the layout wants is 240. The menu code already branches on `LayoutMath.landscape()`, so orientation-sensitive sizing is clearly a concern in this UI.

I want three helpers that mirror the short-side trio: `longScale`, `longEqual` and `longRound`. Each works against a new private `maxDisplaySizeFloat`, precomputed in `setup(LayoutMetrics)` just like `minDisplaySizeFloat`. Precomputing keeps the same cost profile as the existing helpers and the same float arithmetic. A long-side result then matches what `scale(maxDisplaySize(), f)` gives today, since that overload also multiplies the int size by the float factor in float. The rounding rules are copied exactly. Truncation uses the `(int)` cast. The even variant bumps an odd value by one with the same `(value & 1) == 1` test. Rounding uses `Math.round`.

One alternative is to add an anchor parameter to the existing methods. That would change signatures many callers depend on. Another is to rely on `scale(int, float)` and its siblings with `maxDisplaySize()`. That is the status quo I am trying to make less error-prone. I am also not adding density variants for the long side. The density family in this class is defined as the shorter side times the metrics scale, and nobody needs a scaled long side yet. The `UIScaleType` switch stays as it is too. The enum is declared elsewhere, and adding constants there would be a separate change.

The header comment describes which side each family uses, so I have to extend it. It should say the long variants use the longer side and the density variants scale the shorter side. Otherwise that comment stops being complete. The note that fraction-based results are 0 before setup still holds for the new helpers, because `maxDisplaySizeFloat` starts at 0.0f just like the min field.

Take a 1080 by 1920 display. Today `scale(0.125f)` returns 135 and `equal(0.125f)` returns 136. A caller wanting the long side writes `scale(maxDisplaySize(), 0.125f)` and gets 240. With the new helpers, `longScale(0.125f)` returns 240. `longEqual(0.0078125f)` computes 1920 × 0.0078125 = 15 exactly, which is odd, so it returns 16. `longRound(0.07f)` computes about 134.4 and returns 134. The short-side helpers are not modified, so `LayoutMath.scale(0.046296295f)` in the gallery options and `densityRound(WIDTH_SCALE)` in the scrollbar keep their current values.

Edge cases follow the existing helpers. A negative factor truncates toward zero in `longScale`. In `longEqual`, an odd negative moves up toward zero, so -3 becomes -2, just as the comment on `equal(int)` describes. On a square screen the long and short sides are equal, and the long helpers return the same values as the short ones. Calling them before setup gives 0. The sizes are static and shared, so a second `setup` call refreshes the long side together with the others.

A test should build metrics for a 1080 by 1920 display and run setup. It should check that `longScale(0.125f)` is 240 and `longEqual(0.0078125f)` is 16. It should check that `longScale(f)` equals `scale(maxDisplaySize(), f)` for a few factors, and that `scale(0.125f)` is still 135. A square-screen case should confirm the long and short helpers agree.

@@ -1,8 +1,9 @@
 /*
  * Static sizing helpers that turn a fraction into pixels against the shared display sizes.
  * setup(LayoutMetrics) must run first, or the fraction-based results are 0. The plain variants use
- * the shorter display side, and the density variants multiply that side by the metrics scale. The
- * suffix selects truncation, rounding, or rounding up to an even number.
+ * the shorter display side, the long variants use the longer display side, and the density
+ * variants multiply the shorter side by the metrics scale. The suffix selects truncation,
+ * rounding, or rounding up to an even number.
  */
 package com.calrinor.cinder.gui.layout;
 
@@ -23,6 +24,7 @@
     private static boolean portrait;
     private static float minDisplaySizeFloat;
     private static float minDisplaySizeFloatScaled;
+    private static float maxDisplaySizeFloat;
 
     public static boolean isLargeTablet() {
         return largeTablet;
@@ -90,6 +92,30 @@
 
     public static int densityRound(final float factor) {
         return Math.round(minDisplaySizeFloatScaled * factor);
+    }
+
+    /**
+     * Truncates toward zero against the longer display side. With a longer side of 1920, factor
+     * 0.125 gives 240.
+     */
+    public static int longScale(final float factor) {
+        return (int)(maxDisplaySizeFloat * factor);
+    }
+
+    /**
+     * Like longScale, but odd results go up by one, so the value halves without remainder. For
+     * example, 1920 × 0.0078125 = 15 becomes 16.
+     */
+    public static int longEqual(final float factor) {
+        final int value = (int)(maxDisplaySizeFloat * factor);
+        return (value & 1) == 1 ? value + 1 : value;
+    }
+
+    /**
+     * Rounds to the nearest integer against the longer display side.
+     */
+    public static int longRound(final float factor) {
+        return Math.round(maxDisplaySizeFloat * factor);
     }
 
     /**
@@ -190,5 +216,6 @@
         portrait = screenWidth < screenHeight;
         minDisplaySizeFloat = (float)minDisplaySize;
         minDisplaySizeFloatScaled = (float)minDisplaySize * scale;
+        maxDisplaySizeFloat = (float)maxDisplaySize;
     }
 }
